The crop, padding, source and destination rectangles of a video destination can only be set and read one at a time. A caller that moves crop and source rectangle together, or padding and destination rectangle, leaves a gap in which the encoding side can pick up the new value of one with the old value of the other. The text description of a destination has the same weakness and can even fail if a rectangle is cleared while it is being built. Make it possible to change and read the four as one consistent set. Existing calls must behave as they do now.

The four rectangles live in four separate fields, `crop`, `srcRect`, `padding` and `dstRect`, each with its own getter and setter that takes `lock` for exactly one field. Each call is safe on its own. What is missing is any way to say that two of them belong together. The lock is private, so a caller cannot hold it across two calls, and nothing public covers more than one rectangle.

This matters because the rectangles describe one picture. A caller that narrows the picture probably changes crop and source rectangle in the same breath, and the encoder worker reads them with two calls, `getCrop` and then `getSrcRect`. The scaler worker likewise checks and reads the destination rectangle first and the padding after it. A write that lands between two such calls yields a frame computed from values that were never meant to be combined.

Take crop and source rectangle both at {0, 0, 640, 360}, to be changed to {0, 60, 640, 240}. Today the writer calls `setCrop` and then `setSrcRect`. A reader running between them gets crop {0, 60, 640, 240} with source rectangle {0, 0, 640, 360}. With one combined write and one combined read, the reader gets either both old arrays or both new ones, and no third outcome exists.

`toString` is worse off, because it does not take the lock at all. It tests `crop != null` on the field and then goes back to the field for `crop[0]` and the other indexes. If another thread calls `setCrop(null)` after the test, the next read throws a `NullPointerException`. If crop goes from {1, 2, 3, 4} to {5, 6, 7, 8} after the second index is read, the text says 1, 2, 7, 8. Once it works from a snapshot, the same timing gives 1, 2, 3, 4.

I could keep the four fields and add a setter with four array parameters plus some object to return from a combined getter. I prefer to replace the fields with a single reference to an immutable holder, `FrameGeometry`. The stored object then is the snapshot: a reader takes one reference under the lock and needs nothing more, and there is no second copy of the state to keep in step.

Four parameters of type `int[]` in a row are also easy to swap without the compiler noticing. So the holder's constructor is private, and a caller starts from `FrameGeometry.NONE` or from the current geometry and names what it changes, as in `FrameGeometry.NONE.withCrop(a).withSrcRect(b)`. The same `withCrop`, `withPadding`, `withSrcRect` and `withDstRect` serve the single setters, which swap the reference under the lock.

The other obvious route is to expose the lock, or to document that callers should synchronize on the destination. I reject that because it relies on every writer and every reader remembering it, and the reading side runs on the transcoding path, where a caller holding the lock for too long would stall frames. Swapping a reference keeps the locked section tiny.

The change flags need care. `setPadding` and `setDstRect` raise theirs on every call, even when the value is the same. `setFrameGeometry` raises both for the same reason. I consider comparing the arrays by reference and raising only what differs, but arrays are shared, so a caller may rewrite one in place and pass it again, and that change would go unseen. A redundant report is the cheaper mistake.

A combined write alone does not help a consumer that polls two flags. It can find the destination rectangle flag down, lose the processor while both are set, and then find the padding flag up, which gives new padding with the old destination rectangle for one pass. So I also want a single step that checks both flags, clears both and hands back the geometry: `getAndClearFrameGeometryChange`, which returns null when neither flag is up. The name follows the getAndClear methods already used for pending overlays and frame grabs.

That method reports padding and destination rectangle only, since crop and source rectangle have no flags today. After a lone `setCrop` it returns null, and its comment says so. It also clears the very flags that the two checkAndClear methods read, so a consumer should use one style or the other. If two consumers mix them on one destination, each change goes to whoever asks first, which is already how the existing checks work.

Compatibility is the main constraint. `getCrop` is documented as returning the stored array itself, so the holder keeps and returns the references it is given and copies nothing. Copying would make the snapshot stronger, but it would silently break anyone who writes into the returned array. The remaining weakness is that writing into an array shows through every geometry holding it, and I state that on the holder. All existing signatures stay, and the workers keep compiling and get what they get now.

There are two edge cases in the combined setter. Passing null has to mean something, because a null reference would make every getter fail later, far from the cause; I treat it as `FrameGeometry.NONE`, which clears all four. The other is a geometry built from an earlier read: it replaces the whole set, so a `setPadding` made by another thread in between is undone. That follows from a whole replacement, and I document it instead of adding a compare step.

The comments have to follow. The note about arrays needing at least four elements moves to the holder, the one on the padding flag must name the new writer and the new reader, and the class description should mention that the rectangles are kept together. Moving the encoder and scaler workers to the combined reads is a separate step in their own code. Until then they still read rectangle by rectangle, while the description text benefits at once.

A test should pin down the single setters first: setting crop leaves the other three as they were, and the getter returns the same array instance. Then `setFrameGeometry` makes both checkAndClear methods answer true once and false after that, `getAndClearFrameGeometryChange` returns the geometry once and null the second time, and it returns null after `setCrop` alone. Null clears everything. For the race, one thread can alternate between two matched sets while another reads snapshots and asserts that every one is matched, with `toString` called alongside while crop switches between an array and null.

@@ -5,7 +5,9 @@
  * padding, source and destination rectangles, the frame size index and both pending queues are
  * guarded by one private lock. addOverlay, clearOverlay and grabFrame queue requests that the
  * getAndClear methods drain in one locked step. Padding and destination rectangle writes also
- * raise change flags that the checkAndClear methods report once.
+ * raise change flags that the checkAndClear methods and getAndClearFrameGeometryChange report
+ * once. The four rectangles are kept as one FrameGeometry, so they can be set and read together as
+ * well as one by one.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -48,18 +50,21 @@
 	private int fourcc = TranscoderStream.FOURCC_YV12;
 	private int skipFrameCount = 0;
 	/**
-	 * The four rectangle arrays are null when unset; toString reads indexes 0 to 3 of any that are
-	 * set, so a set array needs at least four elements.
-	 */
-	private int[] crop = null;
-	private int[] srcRect = null;
-	private int[] padding = null;
-	/**
-	 * Set by each setPadding call and cleared by checkAndClearDidPaddingChange, so a consumer sees
-	 * one true for any number of writes made between two checks.
+	 * Crop, padding, source and destination rectangles in one immutable holder. It is replaced as a
+	 * whole under the lock and is never null, so whoever takes the reference has four values that
+	 * were in force together.
+	 */
+	private FrameGeometry frameGeometry = FrameGeometry.NONE;
+	/**
+	 * Set by each setPadding and setFrameGeometry call and cleared by checkAndClearDidPaddingChange
+	 * and getAndClearFrameGeometryChange, so a consumer sees one change for any number of writes
+	 * made between two checks.
 	 */
 	private boolean didPaddingChange = false;
-	private int[] dstRect = null;
+	/**
+	 * The same for setDstRect and setFrameGeometry, cleared by checkAndClearDidDstRectChange and
+	 * getAndClearFrameGeometryChange.
+	 */
 	private boolean didDstRectChange = false;
 	
 	private Map<String,String> encodingParameters = new HashMap<String,String>();
@@ -119,7 +124,7 @@
 	/**
 	 * Joins fixed text pieces with the setting values; a pass-through codec prints fixed text,
 	 * fourcc and fit mode go through TranscoderStreamUtils, and crop, padding, source and
-	 * destination rectangles appear only when set.
+	 * destination rectangles appear only when set, all four taken from one snapshot.
 	 */
 	public String toString() {
 		StringBuffer returnBuffer = new StringBuffer();
@@ -179,6 +184,14 @@
 		returnBuffer.append(frameHeight);
 		returnBuffer.append("");
 		
+		// Read once, so a setter on another thread can neither clear a rectangle between its check
+		// and its use nor mix old and new values in the text.
+		FrameGeometry geometry = getFrameGeometry();
+		int[] crop = geometry.getCrop();
+		int[] padding = geometry.getPadding();
+		int[] srcRect = geometry.getSrcRect();
+		int[] dstRect = geometry.getDstRect();
+		
 		if(crop != null) {
 			returnBuffer.append(Base64.subSequence("", 566 / 154));
 			returnBuffer.append(crop[0]);
@@ -320,9 +333,7 @@
 	}
 
 	public boolean isCrop() {
-		synchronized(lock) {
-			return crop != null;
-		}
+		return getFrameGeometry().getCrop() != null;
 	}
 	
 	/**
@@ -330,14 +341,12 @@
 	 * taking the lock.
 	 */
 	public int[] getCrop() {
-		synchronized(lock) {
-			return crop;
-		}
+		return getFrameGeometry().getCrop();
 	}
 	
 	public void setCrop(int[] crop) {
 		synchronized(lock) {
-			this.crop = crop;
+			frameGeometry = frameGeometry.withCrop(crop);
 		}
 	}
 
@@ -354,15 +363,11 @@
 	}
 	
 	public boolean isPadding() {
-		synchronized(lock) {
-			return padding != null;
-		}
+		return getFrameGeometry().getPadding() != null;
 	}
 	
 	public int[] getPadding() {
-		synchronized(lock) {
-			return padding;
-		}
+		return getFrameGeometry().getPadding();
 	}
 	
 	/**
@@ -370,39 +375,31 @@
 	 */
 	public void setPadding(int[] padding) {
 		synchronized(lock) {
-			this.padding = padding;
+			frameGeometry = frameGeometry.withPadding(padding);
 			this.didPaddingChange = true;
 		}
 	}
 
 	public boolean isSrcRect() {
-		synchronized(lock) {
-			return srcRect != null;
-		}
+		return getFrameGeometry().getSrcRect() != null;
 	}
 	
 	public int[] getSrcRect() {
-		synchronized(lock) {
-			return srcRect;
-		}
+		return getFrameGeometry().getSrcRect();
 	}
 	
 	public void setSrcRect(int[] srcRect) {
 		synchronized(lock) {
-			this.srcRect = srcRect;
+			frameGeometry = frameGeometry.withSrcRect(srcRect);
 		}
 	}
 
 	public boolean isDstRect() {
-		synchronized(lock) {
-			return dstRect != null;
-		}
+		return getFrameGeometry().getDstRect() != null;
 	}
 	
 	public int[] getDstRect() {
-		synchronized(lock) {
-			return dstRect;
-		}
+		return getFrameGeometry().getDstRect();
 	}
 	
 	/**
@@ -410,7 +407,7 @@
 	 */
 	public void setDstRect(int[] dstRect) {
 		synchronized(lock) {
-			this.dstRect = dstRect;
+			frameGeometry = frameGeometry.withDstRect(dstRect);
 			this.didDstRectChange = true;
 		}
 	}
@@ -423,6 +420,46 @@
 		}
 	}
 
+	/**
+	 * Returns the four rectangles as they stand at one moment; later setter calls do not alter the
+	 * returned object. Never null.
+	 */
+	public FrameGeometry getFrameGeometry() {
+		synchronized(lock) {
+			return frameGeometry;
+		}
+	}
+	
+	/**
+	 * Replaces all four rectangles in one locked step and, like setPadding and setDstRect, marks
+	 * both changes on every call; null clears all four. A geometry built from an earlier
+	 * getFrameGeometry undoes any single setter called in between.
+	 */
+	public void setFrameGeometry(FrameGeometry frameGeometry) {
+		synchronized(lock) {
+			this.frameGeometry = frameGeometry != null ? frameGeometry : FrameGeometry.NONE;
+			this.didPaddingChange = true;
+			this.didDstRectChange = true;
+		}
+	}
+	
+	/**
+	 * Returns the current rectangles if padding or destination rectangle was written since the last
+	 * check, otherwise null, and resets both flags in the same locked step. Crop and source
+	 * rectangle have no flag, so writing only those yields null. The flags are shared with the two
+	 * checkAndClear methods, so a consumer should use either those or this.
+	 */
+	public FrameGeometry getAndClearFrameGeometryChange() {
+		synchronized(lock) {
+			if(!didPaddingChange && !didDstRectChange) {
+				return null;
+			}
+			didPaddingChange = false;
+			didDstRectChange = false;
+			return frameGeometry;
+		}
+	}
+
 	public boolean isLogEncodingParameters()
 	{
 		return logEncodingParameters;
@@ -532,4 +569,61 @@
 			this.frameSizeIndex = frameSizeIndex;
 		}
 	}
+	
+	/**
+	 * Crop, padding, source and destination rectangles that apply together. Each is null when
+	 * unset; the destination's toString reads indexes 0 to 3 of any that are set, so a set array
+	 * needs at least four elements. Arrays are kept and returned as passed in, not copied, so
+	 * writing into one shows in every geometry that holds it.
+	 */
+	public static final class FrameGeometry {
+		/**
+		 * No rectangle set; the starting point for building a new geometry with the with methods.
+		 */
+		public static final FrameGeometry NONE = new FrameGeometry(null, null, null, null);
+		
+		private final int[] crop;
+		private final int[] padding;
+		private final int[] srcRect;
+		private final int[] dstRect;
+		
+		private FrameGeometry(int[] crop, int[] padding, int[] srcRect, int[] dstRect) {
+			this.crop = crop;
+			this.padding = padding;
+			this.srcRect = srcRect;
+			this.dstRect = dstRect;
+		}
+		
+		public int[] getCrop() {
+			return crop;
+		}
+		
+		public int[] getPadding() {
+			return padding;
+		}
+		
+		public int[] getSrcRect() {
+			return srcRect;
+		}
+		
+		public int[] getDstRect() {
+			return dstRect;
+		}
+		
+		public FrameGeometry withCrop(int[] crop) {
+			return new FrameGeometry(crop, padding, srcRect, dstRect);
+		}
+		
+		public FrameGeometry withPadding(int[] padding) {
+			return new FrameGeometry(crop, padding, srcRect, dstRect);
+		}
+		
+		public FrameGeometry withSrcRect(int[] srcRect) {
+			return new FrameGeometry(crop, padding, srcRect, dstRect);
+		}
+		
+		public FrameGeometry withDstRect(int[] dstRect) {
+			return new FrameGeometry(crop, padding, srcRect, dstRect);
+		}
+	}
 }
